The simulated RF coupler never reports more than six paired devices during RF discovery. However many RF products share the coupler's PIN code, or sit at the factory address during discovery, the total count it answers with is capped at six devices' worth of entries. Any further product cannot be found by a client under test. The cap is hard-coded, so nobody can simulate a larger installation, or one with fewer visible devices, without rebuilding. The limit should be a component setting that keeps today's default of six and refuses values the discovery index cannot address.

RF discovery against the simulated coupler works in two steps. First the client asks for a total, and readRfDiscovery answers with getRfFactoryProductcount. Then it reads the table eight bytes at a time, using an index taken from the request. The count is the number of matching products, capped at 6, times 88 index units. So the simulator advertises at most 6 * 88 = 528 units. Seven or more simulated products are silently cut down to six, and the extra ones are never read because the client stops at the advertised total.

That cap is a literal 6 inside getRfFactoryProductcount. The 88 appears four times: twice in readRfDiscovery, where the index is split into a product number and an offset, once in getProductData as the buffer size, and once in the count in getRfFactoryProductcount. Nothing ties these together, and nothing lets a tester change the number of devices the coupler reports.

The class is already a Felix SCR component. It has @Component, @Service and @Reference, plus explicit bind and unbind methods for the catalog service. The natural home for a tunable limit is therefore a component property read from the component configuration. It should default to 6, so a deployment without configuration behaves exactly as it does now. A constructor argument or a setter on the DAO would not fit how this class is wired. A system property would be global and could not change at runtime. A property declared with @Property, read in an @Activate method and re-read in a @Modified method, follows the platform's own conventions.

The hard part is the upper bound. In readRfDiscovery the index is rebuilt as (countAndIndex[0] & 0x0f) << 8 | countAndIndex[1]. Only twelve bits are significant, so the largest index the request can carry is 0x0FFF, which is 4095. With 88 units per product, the last product that can be fully addressed is the one whose units end at or below 4095. 4095 / 88 is 46 in integer arithmetic, and 46 * 88 = 4048, which fits. I derive the maximum from 0x0FFF and the per-product length instead of writing 46. That keeps the reason visible and means the bound follows if the unit length ever changes. A configured value above it is clamped to 46. A negative value is clamped to 0. Zero itself is allowed, because a coupler that reports no paired devices is a legitimate scenario to simulate.

I also check that the two-byte count still encodes correctly at the new extremes. BigInteger.valueOf(n).toByteArray() returns the minimal two's-complement form, and the arraycopy right-aligns it into two bytes. At 4048 (0x0FD0) the array is two bytes, with no sign byte because the high bit is clear, so it fits. At 0 the array is the single byte 0x00, copied into the last position, which gives 00 00. Values like 176 (0xB0) produce a leading 0x00 sign byte and are still two bytes long. No value up to 4048 produces three bytes, so the arraycopy can never go out of range once the clamp is in place.

Configuration Admin can deliver the value as an Integer, a Long or a String, depending on how it was set. I accept any Number through intValue(). I parse anything else from its trimmed string form. An unparsable string falls back to the default instead of failing activation, because a typo in a test configuration should not take the whole simulator down. A missing key or a null map also yields the default. The result goes into a volatile int, since @Modified can run on a configuration thread while frames are being processed on another.

I name the lifecycle methods activateProcessor and modifiedProcessor, not activate and modified. The class extends AbstractPropValueRequestProcessor, and if that base class probably declares its own lifecycle methods under the conventional names, reusing them would silently override its behaviour. That still has to be checked, but distinct names cost nothing. The SCR annotation processor records whatever method carries @Activate or @Modified. The two methods share one private parser, so activation and reconfiguration cannot drift apart.

To make the cap and the index arithmetic agree, I introduce a single constant for the 88 units per product. I use it in the split of the index, in the offset calculation, in getProductData's buffer size and in the count. The comment in readRfDiscovery that mentions 88 is reworded to refer to the constant, and the comment and Javadoc in getRfFactoryProductcount now say the cap is the configured maximum rather than a fixed six. No arithmetic result changes for the default case. This only names what is already there.

Take eight RF products sharing the coupler's PIN code as an example. Today the count request, with bytes 2 and 3 equal to 10 00, gets the echoed request followed by 02 10, which is 528 units, i.e. six products. The client then reads indices 1 through 528, and products seven and eight never appear. With no configuration the same request still gets 02 10. With the limit set to 8, it gets 02 C0, which is 704 units. The client then reads up to index 704. An index of 529 gives (529 - 1) / 88 = 6 and offset 0, so the first eight bytes of the seventh product come back: its individual address, then its serial number.

A second example is a configured value of 100. It clamps to 46, and the count becomes 0F D0. The last legal index the client can send is 4048, whose high nibble 0x0F survives the & 0x0f mask unchanged. With that clamp the mask never drops bits that matter. Without it, 100 * 88 = 8800 would need 0x2260, and the 0x20 part would be lost from the index the client sends back.

One edge stays as it is today. If the limit exceeds the number of products, the count is the real product count, because the existing min-style expression keeps the smaller of the two. If a client sends an index beyond the advertised total anyway, getProductData still fails on the list lookup exactly as it does now. That path is not made reachable by this change, since a well-behaved client stays inside the advertised count.

Nothing else changes. The PropValueRequestProcessor delegator keeps calling processPropValueRead and processPropValueWrite with the same frames and gets the same collections. Write handling, coupler discovery, the run state control path and the TP factory path do not touch the new field. The new property name is public so tests and configuration files can refer to the same constant.

A test should pin down four things. With no configuration and eight products, the count bytes are 02 10. With the limit set to 8 as an Integer, and again as the string "8", they are 02 C0, and index 529 returns the seventh product's address. With values of 100 and -3, the limits are 46 and 0, giving 0F D0 and 00 00. With a value of "abc", the count falls back to 02 10.

@@ -16,8 +16,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 
@@ -30,6 +34,20 @@
 
 	private static final byte[] DISCOVERY_PIN_CODE = { 0x00, 0x00 };
 	private static final byte[] RUN_STATE_CONTROL_REQUEST = new byte[] { 0x03, PID.PID_RUN_STATE_CONTROL.byteValue(), (byte) 0x10, (byte) 0x01 };
+
+	/** Number of index units describing one paired device in the coupler's discovery table. */
+	private static final int PRODUCT_DATA_LENGTH = 88;
+
+	/** Highest paired device count whose index units still fit in the 12 bits of a discovery request index. */
+	private static final int MAX_ADDRESSABLE_PAIRED_DEVICES = 0x0FFF / PRODUCT_DATA_LENGTH;
+
+	private static final int DEFAULT_MAX_PAIRED_DEVICES = 6;
+
+	/** Component property holding the maximum number of paired devices reported by the simulated coupler. */
+	@Property(intValue = DEFAULT_MAX_PAIRED_DEVICES, label = "Max paired RF devices", description = "Maximum number of paired RF devices reported by the simulated coupler during discovery")
+	public static final String MAX_PAIRED_DEVICES_PROPERTY = "rf.discovery.maxPairedDevices";
+
+	private volatile int maxPairedDevices = DEFAULT_MAX_PAIRED_DEVICES;
 
 	@Reference
 	private CatalogService catalogService;
@@ -228,9 +246,9 @@
 			// Get product description from product index and rf data index provided in the request.
 			byte[] countAndIndex = Arrays.copyOfRange(lDataCemi.getDataLong(), 2, 4);// Count byte array
 			int index = (unsign(countAndIndex[0]) & 0x0f) << 8 | unsign(countAndIndex[1]);
-			// 88 index units per product; the first unit of product i is i * 88 + 1
-			byte[] productData = getProductData(rfProducts, (index - 1) / 88);
-			int productDataIndex = (index - 1) % 88;
+			// PRODUCT_DATA_LENGTH index units per product; the first unit of product i is i * PRODUCT_DATA_LENGTH + 1
+			byte[] productData = getProductData(rfProducts, (index - 1) / PRODUCT_DATA_LENGTH);
+			int productDataIndex = (index - 1) % PRODUCT_DATA_LENGTH;
 			buffer = ByteBuffer.allocate(12);
 
 			buffer.put(lDataCemi.getDataLong());
@@ -271,7 +289,7 @@
 	 */
 	private byte[] getProductData(List<SimulatedProduct> rfFactoryProducts, int productNumber) {
 		SimulatedProduct simulatedProduct = rfFactoryProducts.get(productNumber);
-		ByteBuffer byteBuffer = ByteBuffer.allocate(88);
+		ByteBuffer byteBuffer = ByteBuffer.allocate(PRODUCT_DATA_LENGTH);
 
 		byteBuffer.put(simulatedProduct.getIndividualAddress().getBytes());
 		byteBuffer.put(simulatedProduct.getSerialNumber().getBytes());
@@ -294,23 +312,71 @@
 	}
 
 	/**
-	 * Returns the coupler's slot no. 0 count of paired devices.
+	 * Returns the coupler's slot no. 0 count of paired devices, capped at the configured maximum of paired devices.
 	 * 
 	 * @param rfFactoryProducts
 	 *            the collection of products paired with the one in coupler's slot no. 0.
-	 * @return the coupler's slot no. 0 count of paired devices.
+	 * @return the coupler's slot no. 0 count of paired devices, capped at the configured maximum of paired devices.
 	 */
 	private byte[] getRfFactoryProductcount(Collection<SimulatedProduct> rfFactoryProducts) {
 
 		byte[] countOnTwoBytes = new byte[2];
-		// At most 6 paired devices, 88 index units each
+		int maxDevices = maxPairedDevices;
+		// At most maxPairedDevices paired devices, PRODUCT_DATA_LENGTH index units each
 		byte[] rfFactoryProductsCount = BigInteger
-				.valueOf((rfFactoryProducts.size() <= 6 ? rfFactoryProducts.size() : 6) * 88).toByteArray();
+				.valueOf((rfFactoryProducts.size() <= maxDevices ? rfFactoryProducts.size() : maxDevices) * PRODUCT_DATA_LENGTH)
+				.toByteArray();
 
 		System.arraycopy(rfFactoryProductsCount, 0, countOnTwoBytes, countOnTwoBytes.length - rfFactoryProductsCount.length,
 				rfFactoryProductsCount.length);
 
 		return countOnTwoBytes;
+	}
+
+	/**
+	 * Reads the component configuration when the component is activated.
+	 * 
+	 * @param properties
+	 *            the component configuration.
+	 */
+	@Activate
+	protected void activateProcessor(Map<String, Object> properties) {
+		configure(properties);
+	}
+
+	/**
+	 * Reads the component configuration again when it is modified.
+	 * 
+	 * @param properties
+	 *            the component configuration.
+	 */
+	@Modified
+	protected void modifiedProcessor(Map<String, Object> properties) {
+		configure(properties);
+	}
+
+	/**
+	 * Reads the maximum number of paired devices from the configuration, falling back to the default when missing or invalid, and
+	 * clamping it to what a discovery request index can address.
+	 * 
+	 * @param properties
+	 *            the component configuration, may be null.
+	 */
+	private void configure(Map<String, Object> properties) {
+		int configured = DEFAULT_MAX_PAIRED_DEVICES;
+		Object value = properties == null ? null : properties.get(MAX_PAIRED_DEVICES_PROPERTY);
+
+		if (value instanceof Number) {
+			configured = ((Number) value).intValue();
+		} else if (value != null) {
+			try {
+				configured = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				configured = DEFAULT_MAX_PAIRED_DEVICES;
+			}
+		}
+
+		maxPairedDevices = Math.max(0, Math.min(configured, MAX_ADDRESSABLE_PAIRED_DEVICES));
 	}
 
 	protected void bindCatalogService(CatalogService catalogService) {
